Each payment system in the PaymentSystem enum describes what it can do with up to eight bare true/false values in a fixed order. A misplaced value compiles and quietly switches on the wrong behaviour, and the short form silently grants partial refunds. The choices offered to users are a second hand-kept list that a new system is easily left out of. Make each system's declaration readable on its own, and have every new system offered unless it is deliberately held back. All existing answers, codes and the order of the offered choices must stay as they are.

The PaymentSystem enum carries two kinds of knowledge about a provider: what it can do, and whether a user may pick it. Both are written in a form that is hard to check by eye. The abilities are eight positional booleans per constant, and the pickable ones are spelled out one by one in getAvailableTypes. I want both to be readable from the declarations, without altering a single answer the enum gives today.

The booleans are the worse half. The long constructor takes a code and then customForm, directDebit, preauthorization, ccTokenFromPos, asyncPosOperations, terminalPairing, partialRefund and voidRefundOption. All eight have the same type, so the compiler cannot help when two of them change places. SQUARE ends in true, true, true, false; swapping the last two would still compile, and would turn off partial refunds and turn on the void option. Nothing in the declaration itself would look wrong to a reviewer.

The short constructor adds a second trap. A constant given only a code does not get eight false flags: it gets partialRefund true and the rest false. So PAYPAL("PP") supports partial refunds although its declaration says nothing of the kind, and the constant with code "NI" has to write out eight times false to say that it supports none of them. The shortest declaration means one ability, and the longest one means nothing at all.

The third weakness is the list of choices. getAvailableTypes adds eleven entries by hand, and leaves out UNKNOWN, TEST and PAYPAL. A new constant added to the enum works in fromCode at once, because that kind of lookup goes by code, but it never reaches the choices until somebody remembers this method. The omission is silent, and the three deliberate omissions look exactly like a forgotten one.

My approach is to give the abilities names. A small private enum, Capability, sits where the boolean fields are now, and each constant lists the members it supports after its code. One field holds them as a set, and the eight public getters ask that set. A declaration then reads as a plain statement of abilities, the order of the arguments stops mattering, and anything not mentioned is simply not supported.

I considered keeping the booleans and only adding a comment with the parameter order, but the present constructor already has such a comment and the hazard remains. A builder or chained setters would read well, yet enum constants are created through their constructor and their fields are final, so that route costs more machinery than it saves. Overriding the getters in constant bodies would scatter eight small answers over several anonymous classes. A set of named values is the least code that solves the problem.

The short form has to go along with the rest. If I kept a code-only constructor that implies partial refunds beside the new one, the hidden default would survive in a place where everything else is explicit. So the constants that rely on it now name PARTIAL_REFUND themselves, and that includes UNKNOWN and TEST. It looks odd that UNKNOWN supports partial refunds, but isPartialRefund returns true for it today, and fromCode hands UNKNOWN out for unmatched codes, so I keep that answer rather than slip a behaviour change into a restructuring.

Two inputs show that the translation holds. STRIPE passes false, true, false, false, true, false, true, false today, so isDirectDebit, isAsyncPosOperations and isPartialRefund return true and the other five getters return false. Under the new form it lists DIRECT_DEBIT, ASYNC_POS_OPERATIONS and PARTIAL_REFUND, and each getter checks for its own member, which gives the same three true answers and the same five false ones.

The other interesting input is the constant with code "NI". Today its eight false arguments make every ability getter return false, while PAYPAL with a bare code returns true from isPartialRefund. Afterwards the bare code belongs to "NI", whose set is empty, and PAYPAL carries PARTIAL_REFUND in plain sight. The answers match, but the meaning of a bare code flips from one ability to none, so every constant that used the short form must be updated together; missing one would quietly lose its partial refunds.

The empty set deserves care when it is built. EnumSet.copyOf on an ordinary empty collection throws an IllegalArgumentException because it cannot tell the element type, and that would break class initialisation for "NI". Starting from EnumSet.noneOf(Capability.class) and adding the arguments works for zero arguments as well as for five. The set stays private and no getter returns it, so nobody outside can alter it.

For the choices I turn the logic around: the enum names the constants that are held back, UNKNOWN, TEST and PAYPAL, and getAvailableTypes walks values() and skips those. A new provider is then offered by default, and leaving one out becomes a visible decision. I do not make this a ninth capability, because being offered in a list says nothing about what a provider can do, and mixing the two would blur the meaning of the set.

Order matters here, since users see the list and something may depend on its sequence. Today it runs "MW", "FW", "VM", "RC", "AP", "VW", "NI", "NE", "SQ", "ST", "MO". The declaration order is the same once "UNKNOWN", "TEST" and "PP" are dropped, so the loop yields the same eleven entries in the same sequence, each with the constant's name and code. The method still builds a fresh list on every call, so a caller that changes its copy affects no one else.

Callers should notice nothing. Code elsewhere asks questions such as isKnown and isCustomForm, or reads getCode, and the names and return types of the ability getters do not move. Capability stays private because the getters already are the public way to ask, and a second public way would only invite drift between the two. The codes are untouched, so values stored in sifra still resolve as before. The class comment mentions eight capability flags and has to speak of a set instead.

A test should pin the full table: for each of the fourteen constants, the expected result of all eight ability getters, written out independently of the declarations. The cases I care about most are "NI" with nothing, UNKNOWN and PAYPAL with partial refunds only, and "NE" with terminal pairing and the void option but no partial refund. A second test should compare the names and codes from getAvailableTypes with the eleven expected entries in order, which would also make any future provider's appearance in the choices a conscious step.

@@ -1,7 +1,7 @@
 /*
  * NnpaymentSystem is a JPA entity on NNPAYMENT_SYSTEM whose rows carry a generated numeric id plus
  * sifra, opis, interniOpis and akt; getType turns sifra into a PaymentSystem constant. The nested
- * PaymentSystem enum pairs each constant with a short code and eight capability flags, and offers
+ * PaymentSystem enum pairs each constant with a short code and a set of capabilities, and offers
  * an identity check for each constant. fromCode resolves a code back to its constant, with UNKNOWN
  * as the fallback, and getAvailableTypes lists the selectable constants. A named query fetches
  * rows by sifra, which is not the primary key.
@@ -10,7 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,61 +53,59 @@
 	public static final String OPIS = "opis";
 	
 	public enum PaymentSystem {
-		UNKNOWN("UNKNOWN"),
-		TEST("TEST"),
-		MERCHANT_WARRIOR("MW", true, true, true, false, true, false, true, false),
-		PAYPAL("PP"),
-		FREEWAY("FW", false, false, false, true, false, false, true, false),
-		VISTA_MONEY("VM"),
-		RCB("RC"),
-		APCOPAY("AP"),
-		VIVA_WALLET("VW"),
-		NETWORK_INTERNATIONAL("NI", false, false, false, false, false, false, false, false),
-		NEXI("NE", false, false, false, false, false, true, false, true),
-		SQUARE("SQ", false, false, false, false, true, true, true, false),
-		STRIPE("ST", false, true, false, false, true, false, true, false),
-		MONRI("MO");
+		UNKNOWN("UNKNOWN", Capability.PARTIAL_REFUND),
+		TEST("TEST", Capability.PARTIAL_REFUND),
+		MERCHANT_WARRIOR("MW", Capability.CUSTOM_FORM, Capability.DIRECT_DEBIT, Capability.PREAUTHORIZATION,
+				Capability.ASYNC_POS_OPERATIONS, Capability.PARTIAL_REFUND),
+		PAYPAL("PP", Capability.PARTIAL_REFUND),
+		FREEWAY("FW", Capability.CC_TOKEN_FROM_POS, Capability.PARTIAL_REFUND),
+		VISTA_MONEY("VM", Capability.PARTIAL_REFUND),
+		RCB("RC", Capability.PARTIAL_REFUND),
+		APCOPAY("AP", Capability.PARTIAL_REFUND),
+		VIVA_WALLET("VW", Capability.PARTIAL_REFUND),
+		NETWORK_INTERNATIONAL("NI"),
+		NEXI("NE", Capability.TERMINAL_PAIRING, Capability.VOID_REFUND_OPTION),
+		SQUARE("SQ", Capability.ASYNC_POS_OPERATIONS, Capability.TERMINAL_PAIRING, Capability.PARTIAL_REFUND),
+		STRIPE("ST", Capability.DIRECT_DEBIT, Capability.ASYNC_POS_OPERATIONS, Capability.PARTIAL_REFUND),
+		MONRI("MO", Capability.PARTIAL_REFUND);
 		
 		/**
 		 * The code is what sifra is matched against in fromCode; all codes listed here are
 		 * distinct, so a code resolves to a single constant.
 		 */
 		private final String code;
-		private final boolean customForm;
-		private final boolean directDebit;
-		private final boolean preauthorization;
-		private final boolean ccTokenFromPos;
-		private final boolean asyncPosOperations;
-		private final boolean terminalPairing;
-		private final boolean partialRefund;
-		private final boolean voidRefundOption;
-
-		/**
-		 * This is the short form for constants given only a code: every flag is false except
-		 * partialRefund, which is true. For example, PAYPAL("PP") gets partialRefund true and the
-		 * other seven flags false, whereas NETWORK_INTERNATIONAL spells out all eight and so ends
-		 * with partialRefund false.
-		 */
-		PaymentSystem(String code) {
-			this(code, false, false, false, false, false, false, true, false);
-		}
-
-		/**
-		 * The flags are positional, so a new constant must list them in exactly this parameter
-		 * order. For example, NEXI's arguments set only terminalPairing and voidRefundOption to
-		 * true.
-		 */
-		PaymentSystem(String code, boolean customForm, boolean directDebit, boolean preauthorization, boolean ccTokenFromPos, boolean asyncPosOperations,
-				boolean terminalPairing, boolean partialRefund, boolean voidRefundOption) {
+		private final Set<Capability> capabilities;
+
+		/**
+		 * Constants that getAvailableTypes holds back. Every other constant, a newly added one
+		 * included, is offered for selection.
+		 */
+		private static final Set<PaymentSystem> NOT_SELECTABLE = EnumSet.of(UNKNOWN, TEST, PAYPAL);
+
+		/**
+		 * What a payment system can support. Each capability is answered by the getter of the same
+		 * name, for example CUSTOM_FORM by isCustomForm.
+		 */
+		private enum Capability {
+			CUSTOM_FORM,
+			DIRECT_DEBIT,
+			PREAUTHORIZATION,
+			CC_TOKEN_FROM_POS,
+			ASYNC_POS_OPERATIONS,
+			TERMINAL_PAIRING,
+			PARTIAL_REFUND,
+			VOID_REFUND_OPTION
+		}
+
+		/**
+		 * Only the capabilities passed here are supported, in whatever order they are listed. A
+		 * constant given just a code supports none of them, partial refunds included.
+		 */
+		PaymentSystem(String code, Capability... capabilities) {
 			this.code = code;
-			this.customForm = customForm;
-			this.directDebit = directDebit;
-			this.preauthorization = preauthorization;
-			this.ccTokenFromPos = ccTokenFromPos;
-			this.asyncPosOperations = asyncPosOperations;
-			this.terminalPairing = terminalPairing;
-			this.partialRefund = partialRefund;
-			this.voidRefundOption = voidRefundOption;
+			// Starts from an empty set because EnumSet.copyOf rejects an empty argument list.
+			this.capabilities = EnumSet.noneOf(Capability.class);
+			this.capabilities.addAll(Arrays.asList(capabilities));
 		}
 
 		public String getCode() {
@@ -212,35 +213,35 @@
 		}
 
 		public boolean isCustomForm() {
-			return customForm;
+			return capabilities.contains(Capability.CUSTOM_FORM);
 		}
 
 		public boolean isDirectDebit() {
-			return directDebit;
+			return capabilities.contains(Capability.DIRECT_DEBIT);
 		}
 
 		public boolean isPreauthorization() {
-			return preauthorization;
+			return capabilities.contains(Capability.PREAUTHORIZATION);
 		}
 
 		public boolean isCCTokenFromPos() {
-			return ccTokenFromPos;
+			return capabilities.contains(Capability.CC_TOKEN_FROM_POS);
 		}
 
 		public boolean isAsyncPosOperations() {
-			return asyncPosOperations;
+			return capabilities.contains(Capability.ASYNC_POS_OPERATIONS);
 		}
 
 		public boolean isTerminalPairing() {
-			return terminalPairing;
+			return capabilities.contains(Capability.TERMINAL_PAIRING);
 		}
 
 		public boolean isPartialRefund() {
-			return partialRefund;
+			return capabilities.contains(Capability.PARTIAL_REFUND);
 		}
 
 		public boolean isVoidRefundOption() {
-			return voidRefundOption;
+			return capabilities.contains(Capability.VOID_REFUND_OPTION);
 		}
 
 		public static PaymentSystem fromCode(String code) {
@@ -258,20 +259,14 @@
 		}
 
 		public static List<NameValueData> getAvailableTypes() {
-			// Builds a fresh list of eleven entries, each holding a constant's name and code;
-			// UNKNOWN, TEST and PAYPAL are left out and cannot be picked from this list.
+			// Builds a fresh list in declaration order, each entry holding a constant's name and
+			// code; the constants in NOT_SELECTABLE are left out and cannot be picked from it.
 			List<NameValueData> availableTypes = new ArrayList<>();
-			availableTypes.add(new NameValueData(MERCHANT_WARRIOR.name(), MERCHANT_WARRIOR.getCode()));
-			availableTypes.add(new NameValueData(FREEWAY.name(), FREEWAY.getCode()));
-			availableTypes.add(new NameValueData(VISTA_MONEY.name(), VISTA_MONEY.getCode()));
-			availableTypes.add(new NameValueData(RCB.name(), RCB.getCode()));
-			availableTypes.add(new NameValueData(APCOPAY.name(), APCOPAY.getCode()));
-			availableTypes.add(new NameValueData(VIVA_WALLET.name(), VIVA_WALLET.getCode()));
-			availableTypes.add(new NameValueData(NETWORK_INTERNATIONAL.name(), NETWORK_INTERNATIONAL.getCode()));
-			availableTypes.add(new NameValueData(NEXI.name(), NEXI.getCode()));
-			availableTypes.add(new NameValueData(SQUARE.name(), SQUARE.getCode()));
-			availableTypes.add(new NameValueData(STRIPE.name(), STRIPE.getCode()));
-			availableTypes.add(new NameValueData(MONRI.name(), MONRI.getCode()));
+			for (PaymentSystem type : PaymentSystem.values()) {
+				if (!NOT_SELECTABLE.contains(type)) {
+					availableTypes.add(new NameValueData(type.name(), type.getCode()));
+				}
+			}
 			return availableTypes;
 		}
 	}
